When the location filter popup opens before the province and city data has arrived, it shows empty lists with no sign that anything is happening. Confirm is already live then, so tapping it overwrites the stored location with whatever the unfilled lists report.

Show a loading indicator in the popup while the first load is pending, and remove it once that load ends. Until the data is there, Confirm should just close the popup and keep the stored location, and Reset should do nothing. Once the lists are filled, both buttons behave as they do today.

The popup has no notion of waiting. The observer in initData handles two outcomes: a Success with data fills the first list, and an Error dismisses the popup. Its own comment says any other result is ignored. So between opening and the first Success, the user looks at lists that have no content, and nothing tells a slow load apart from an empty result.

The buttons make that gap worse than cosmetic. onPositiveClick takes mSecondAdapter's selectList and mFirstAdapter's isCurrentSelectAll and goes straight to viewModel.setLocationData. It never asks whether the first adapter has been given a list. Confirming early therefore replaces a stored choice with one built from lists the user could not see.

Take a stored location of two cities with the select-all state true, and a Confirm tap before any data arrives. Under the present lines setLocationData is called with the second adapter's selectList and whatever isCurrentSelectAll says for an adapter that has no rows. If that is false, which is probable but has to be checked in the adapter, the stored state goes from true to false although the user changed nothing. With the new lines setLocationData is not called at all: the two cities and the true stay, and the popup closes.

Two separate facts matter here, so I keep two fields. mLocationLoaded records that the first list has received data, and the buttons depend on it. mLoadingView is only the indicator. Deriving one from the other would go wrong for a Success whose data is null: the wait is over, so the indicator should go, yet there is still nothing on screen to confirm. In that case Confirm leaves the stored location alone, which is the same rule as during the wait.

For the indicator itself, the obvious place would be the popup's layout resource. I prefer to build it here, because that layout's name, popup_college_filter_two_list, suggests that other two-list filters probably inflate it too, and they would all gain a spinner that nobody hides. A FrameLayout around the inflated lists with a centred ProgressBar on top keeps the feature inside this fragment. Lookups such as the one for R.id.rv_first still succeed, since findViewById searches the whole tree below the returned view.

Wrapping must not change the popup's size. Inflating against the container gives the lists their layout params, and those now belong on the outermost view, so the frame takes them over unchanged, margins included. The lists then need params of their own inside the frame. If the layout asks for match-parent width and wrap-content height, the lists get exactly that pair again. If it asks for a fixed height of, say, 600 pixels, the frame is 600 high and the lists fill it. fillUnlessWrap expresses that rule for both dimensions.

A wrap-content popup with no rows could collapse to almost nothing, which would leave a spinner squeezed against the edges. The frame measures itself around its largest child, so the ProgressBar gives it a minimum height, and a margin of my_dp_14 on each side keeps it clear of the borders. That dimension already exists in the resources, so no new one is needed. Once the indicator is GONE it takes no part in measuring and the lists alone decide the size.

The observer decides visibility after it has dealt with the data. Success and Error both end the wait, so either hides the indicator. Any other result, presumably a loading state, shows it only while mLocationLoaded is false. A later refresh therefore does not put a spinner over lists that are already usable. If a load fails, the popup still dismisses as it does now; if a new attempt then reports a result that is neither Success nor Error, the indicator comes back because nothing has been loaded yet.

Reset needs the same condition as Confirm. If it kept clearing selections during the wait while Confirm refused to store them, a user could press Reset, then Confirm, and find the old location still in force. Making Reset do nothing until the data arrives avoids suggesting that something was cleared. I considered letting Confirm keep the popup open during the wait, but a button that seems dead is more confusing than one that closes without changes.

The view can be created more than once for the same fragment, and a flag left at true from an earlier view would claim that a fresh, empty list is filled. I therefore set mLocationLoaded to false at the start of onCreateContentView. The observer is bound to viewLifecycleOwner, so a new view gets its own observation, and if the source replays its last value, as LiveData does, the flag turns true again almost at once and the indicator hardly shows.

The entrance screen refers to this popup only through its class, for R.id.pdt_location, so it needs no change: no constructor argument or public member is added. What does change is observable by the user: a spinner during the first load, and inert writes until that load delivers data. The header text and the comments on the observer and both click handlers describe the old rules, so they have to be brought into line.

A test should pin down the gate first: with a stored location and no result yet, Confirm leaves selectedLocationData as it was and dismisses, and Reset leaves the selection alone. After a Success with data, Confirm must store selectList together with the select-all state as before. For the indicator, I would check that it is visible before any result, gone after Success, including one with null data, gone after Error, and still gone when a non-final result follows a successful load.

@@ -5,13 +5,17 @@
  * location selection is pushed into the second adapter. Confirm writes the second adapter's
  * selection, plus the first adapter's select-all state, into the shared filter view model and then
  * closes the popup. Reset only clears the first adapter's selections, and a load error closes the
- * popup.
+ * popup. Until the province/city data has arrived a loading indicator is shown over the lists;
+ * during that time Confirm closes the popup without storing anything and Reset does nothing.
  */
 package com.solbeza.student.page.college.ui.entrance.popup
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +44,48 @@
      * write the selection through this adapter.
      */
     private var mSecondAdapter: CollegeWishFilterAdapter<IHierarchyDictData>? = null
+    private var mLoadingView: View? = null
+
+    // -----  state  --------------------------------------------------------------------------------------------------
+    /**
+     * True once the first list of the current view has received its data. Confirm and Reset only
+     * act on the selection after that.
+     */
+    private var mLocationLoaded = false
 
     override fun onCreateContentView(container: ViewGroup, savedInstanceState: Bundle?): View {
-        return layoutInflater.inflate(R.layout.popup_college_filter_two_list, container, false)
+        // A new view starts with empty lists, whatever an earlier view had loaded.
+        mLocationLoaded = false
+
+        val lists = layoutInflater.inflate(R.layout.popup_college_filter_two_list, container, false)
+        // The frame takes over the params made for the container, so the popup keeps its size.
+        val outerParams = lists.layoutParams
+        val frame = FrameLayout(lists.context)
+        frame.layoutParams = outerParams
+        frame.addView(
+            lists,
+            FrameLayout.LayoutParams(fillUnlessWrap(outerParams.width), fillUnlessWrap(outerParams.height))
+        )
+
+        val margin = resources.getDimensionPixelSize(R.dimen.my_dp_14)
+        val loadingView = ProgressBar(lists.context)
+        frame.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply { setMargins(margin, margin, margin, margin) }
+        )
+        mLoadingView = loadingView
+        return frame
+    }
+
+    /**
+     * Size of the lists inside the frame: wrap if the frame wraps, otherwise fill the frame.
+     */
+    private fun fillUnlessWrap(size: Int): Int {
+        return if (size == ViewGroup.LayoutParams.WRAP_CONTENT) size else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onContentViewCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -87,14 +130,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // A Success result with null data leaves the first list as it was; an Error closes the
-        // popup; any other result is ignored.
+        // popup; any other result only keeps the loading indicator up while nothing is loaded.
         configViewModel.getCollegeObserver(target = CollegeAllProvinceCityBean::class.java)
             .observe(viewLifecycleOwner) {
                 if (it is HandleResult.Success) {
                     it.data?.let { data ->
                         mFirstAdapter?.setList(data.provinceCity)
+                        mLocationLoaded = true
                     }
                 }
+
+                val waiting = it !is HandleResult.Success && it !is HandleResult.Error
+                mLoadingView?.visibility = if (waiting && !mLocationLoaded) View.VISIBLE else View.GONE
 
                 if (it is HandleResult.Error) {
                     dismiss()
@@ -117,17 +164,23 @@
 
     /**
      * Nothing is written to the view model here, so the stored location stays unchanged until the
-     * user confirms.
+     * user confirms. Does nothing until the lists are loaded.
      */
     override fun onNegativeClick(view: View) {
-        mFirstAdapter?.cleanAllSelected()
+        if (mLocationLoaded) {
+            mFirstAdapter?.cleanAllSelected()
+        }
     }
 
     /**
-     * If mSecondAdapter is null, nothing is stored but the popup still closes; a null first
-     * adapter counts as not select-all.
+     * If the lists are not loaded yet or mSecondAdapter is null, nothing is stored but the popup
+     * still closes; a null first adapter counts as not select-all.
      */
     override fun onPositiveClick(view: View) {
+        if (!mLocationLoaded) {
+            dismiss()
+            return
+        }
         mSecondAdapter?.run {
             viewModel.setLocationData(
                 ListFilterSelectedData(
